Refreshing the live connection list does all of its work on the thread that also receives the results. It waits for netstat and then opens the kernel TCP tables again for every socket row, so a device with many sockets can stall the screen every five seconds. The refresh should leave that thread free, and its table reading should not grow with the number of rows. Callers should keep getting the same list, on the same thread, at the same pace. Once polling is stopped, even from inside the callback, no further results should arrive.

The connection poller does everything in one go on the handler's looper thread, as the comment on readConnections says. It starts netstat, reads its output until the end, fills in each row, looks up the owning app and then calls the listener. The thread cannot do anything else until the child process has finished writing. A screen that wants to draw the list probably starts the poller from the main thread, so that wait lands on drawing and touch handling.

The owner lookup makes it worse. For each row, resolveOwner calls matchUid on /proc/net/tcp6 and, if that finds nothing, on /proc/net/tcp. Each call opens the file, joins all its lines, compiles the pattern and scans from the top until a port matches. With 40 rows and no owner found in the IPv6 table, that is 80 file reads in one refresh. The tables also grow with the number of sockets, so the cost rises roughly with the square of the row count.

A failing table repeats its failure in the same way. If neither file can be opened, matchUid catches the IOException and prints a stack trace twice for every row. The same 40 rows then print 80 traces every five seconds, all saying the same thing.

I want two things: the reading belongs on a worker thread, and the tables should be read once per refresh. Only moving the work would free the screen but leave a refresh that burns time per row in the background. Only reading the tables once would still leave the looper waiting on netstat. Both serve the same goal of a refresh that is cheap for the thread that shows it, so I do them together.

For the threading I start a plain Thread per poll and hand the result back with handler.post. A poll happens about every five seconds, so the cost of creating a thread does not matter, and nothing stays alive between polls or after a stop. A permanent executor or a HandlerThread would need its own shutdown and restart rules in start and stop, which is more lifecycle than this loop needs.

A worker can outlive the request that started it, so I need a way to tell a wanted result from a stale one. I keep a counter, currentPoll, that moves when a poll begins and when stop is called. The worker carries the value it began with. publish returns at once if the two differ, and the row loop checks the same value so an abandoned worker stops reading at the next line. It is volatile because the worker reads it. The increments are not atomic, so start and stop are meant for the handler's thread, and I say so in the comment.

The counter also covers overlapping requests. schedulePoll can run more than once if the port table was requested twice before it loaded. Once reading is asynchronous, that could leave two workers going and two loops queued. Beginning a poll removes any pending run and moves the counter, so the earlier worker's result is dropped and only the latest poll queues the next one.

The listener contract should stay as it is. The connections list is one object that is cleared and refilled, and a listener may hold on to it, for example in an adapter. If the worker filled that list directly, a screen could draw it while it changes. So the worker fills a list of its own, and publish copies it into connections on the handler's thread just before the callback. The listener still gets the same ArrayList on the same thread, and it no longer sits empty while netstat runs.

Stopping has a gap today that I close along the way. readConnections calls the listener in its finally block, and only afterwards does the loop call postDelayed with 5000. If the listener calls stop from inside onConnections, stop removes the pending callbacks, then control returns and a new run is queued anyway. In publish I queue the next run first and notify second, so a stop inside the callback finds that run and removes it. A stop that comes while the worker is reading is handled by the counter.

For the tables I build a map from local port to the uids seen on it. addPortOwners keeps the existing pattern scan, and the tcp6 table goes in before tcp, so each port's uids stay in today's order of preference. Take port 5228, written 146C in hex, with a uid that owns no package in tcp6 and an app's uid in tcp. Today matchUid skips the first, returns false, and the second call finds the app. With the map the port holds both uids in that order, resolveOwner skips the first and picks the app. A port with no entry gives null and the row keeps no app name, as now.

One small difference lies in the package lookup. When a package name from getPackagesForUid can no longer be found, the present code gives up on that whole table. The new loop prints the exception and tries the next uid for the port. This only matters if an app disappears between the two calls, and trying the next candidate is the more useful answer. I drop repeated uids because asking about the same one twice cannot change the result.

The snapshot is taken right after netstat is started, so it describes nearly the same moment as the rows. A socket that opens after the snapshot but still shows up in netstat's output has no app name until the next refresh. Reading the tables again when a port is missing would fix that, but it would bring back the per-row cost for every socket that has no entry, so I accept the gap. Failure handling stays the same: an exception is printed, the rows gathered so far are still delivered, and the process is destroyed in the finally block.

Two things outside this class deserve a check. DnsServerRepository.getPortInfo is now called from the worker thread, after the port table has loaded; it is probably a plain read at that point, but its thread safety should be confirmed. resolveOwner is package-level and gets different parameters, so I should make sure nothing else in the package calls it, which seems unlikely. The statistics screen that uses the speed tracker and stopAll is unaffected, since those methods keep their names and behaviour.

Tests should pin down that onConnections runs on the handler's thread, with the same list object each time. They should check that a stop during a read, and a stop inside the callback, both end the results, and that a restart during a read delivers only the new poll. With sample table files, the owner lookup should confirm that 01BB becomes 443, that tcp6 wins over tcp, and that a uid without a package falls through to the next one. The file paths are fixed inside the class, so that last group probably needs a small seam or a device test.

@@ -4,8 +4,9 @@
  * five seconds. NetworkMonitor creates each collector lazily, the first time it is started, and
  * then reuses it. The traffic collector scans installed packages on a background thread and hands
  * its result back through a Handler. The speed and connection collectors run on Handler loops that
- * reschedule themselves. Results reach callers only through the three callback interfaces, and
- * stopAll cancels all three.
+ * reschedule themselves; the connection collector only starts and publishes its polls there and
+ * does the reading on a background thread. Results reach callers only through the three callback
+ * interfaces, and stopAll cancels all three.
  */
 package com.galvenix.pingmasternetworktools.pmapputils;
 
@@ -36,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -430,15 +433,39 @@
         private ConnectionCallback listener;
         private Context context;
         private boolean active;
+        /**
+         * Identifies the poll whose result is still wanted. It moves on when a poll begins and
+         * when stop is called, so an older worker ends early and its result is dropped. Workers
+         * only read it; start and stop are meant to be called on the handler's thread.
+         */
+        private volatile int currentPoll;
         private final Runnable pollTask = this::pollConnections;
 
         /**
-         * Used only as the completion callback once the repository has loaded; after one read it
-         * resumes the normal five-second loop through run.
+         * Starts one poll on a background thread. Both the five-second loop and the repository's
+         * completion callback come through here. A new poll replaces one that is still reading,
+         * and any pending run is removed, so only one loop goes on.
          */
         private void pollConnections() {
-            readConnections();
+            handler.removeCallbacks(this);
+            final int poll = ++currentPoll;
+            final Context pollContext = context;
+            new Thread(() -> {
+                List<ConnectionInfo> found = readConnections(pollContext, poll);
+                handler.post(() -> publish(poll, found));
+            }).start();
+        }
+
+        /**
+         * Runs on the handler's thread, the only one that touches the shared list. The next run is
+         * queued before the listener is told, so a listener that calls stop also cancels that run.
+         */
+        private void publish(int poll, List<ConnectionInfo> found) {
+            if (poll != currentPoll) return;
+            connections.clear();
+            connections.addAll(found);
             handler.postDelayed(this, 5000);
+            if (listener != null) listener.onConnections(connections);
         }
 
         private void schedulePoll() {
@@ -449,18 +476,20 @@
         }
 
         /**
-         * Runs on the handler's looper thread. It fills the shared list and always notifies the
-         * listener, even after a failure.
-         */
-        private void readConnections() {
+         * Runs on a worker thread and fills a list of its own. After a failure it returns the rows
+         * gathered so far. It stops reading once another poll or a stop has replaced this one.
+         */
+        private List<ConnectionInfo> readConnections(Context context, int poll) {
+            List<ConnectionInfo> found = new ArrayList<>();
             Process p = null;
             try {
-                connections.clear();
                 p = Runtime.getRuntime().exec("netstat -nputwW");
+                // One snapshot of the kernel tables serves every row of this poll.
+                Map<Integer, List<Integer>> portOwners = readPortOwners();
                 BufferedReader in =
                         new BufferedReader(new InputStreamReader(p.getInputStream()));
                 String line;
-                while ((line = in.readLine()) != null) {
+                while (poll == currentPoll && (line = in.readLine()) != null) {
                     // Skips the netstat header lines by their text, so only socket rows are
                     // parsed.
                     if (!line.contains("Active Internet connections") && !line.contains("Proto") && !line.contains("State")) {
@@ -511,8 +540,8 @@
                             }
                             // The owner lookup uses the port stored on the local PortInfo, either
                             // the repository's port or the parsed one.
-                            resolveOwner(networkConnectInfo.getLocalPortInfo().getPort(), networkConnectInfo);
-                            connections.add(networkConnectInfo);
+                            resolveOwner(context, portOwners, networkConnectInfo.getLocalPortInfo().getPort(), networkConnectInfo);
+                            found.add(networkConnectInfo);
                         }
                     }
                 }
@@ -522,16 +551,15 @@
                 // Destroying the process frees the netstat child even when parsing throws partway
                 // through.
                 if (p != null) p.destroy();
-                if (listener != null) listener.onConnections(connections);
-            }
-        }
-
-        /**
-         * Reads the whole table file, scans it with the given pattern, and on the first entry
-         * whose hexadecimal port equals port, records that uid's first package name, icon and
-         * label. Returns true only when such an entry is found.
-         */
-        private boolean matchUid(String pathname, String pattern, int port, ConnectionInfo connectionInfo) {
+            }
+            return found;
+        }
+
+        /**
+         * Reads the whole table file, scans it with the given pattern, and adds the uid of every
+         * entry to the list kept for its local port, in table order and without repeats.
+         */
+        private void addPortOwners(String pathname, String pattern, Map<Integer, List<Integer>> portOwners) {
             File file = new File(pathname);
             try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
                 StringBuilder data = new StringBuilder();
@@ -551,35 +579,57 @@
                     if (TextUtils.isEmpty(rn)) continue;
                     // The table stores ports in hexadecimal. For example, "01BB" parses to 443.
                     int localPort = Integer.parseInt(rn, 16);
-                    if (localPort != port) continue;
-                    PackageManager packageManager = context.getPackageManager();
-                    String[] packageNamesFromUid = packageManager.getPackagesForUid(uid);
-                    // A uid with no package, such as a system uid, is skipped and the search goes
-                    // on.
-                    if (packageNamesFromUid == null || packageNamesFromUid.length <= 0) continue;
+                    List<Integer> uids = portOwners.get(localPort);
+                    if (uids == null) {
+                        uids = new ArrayList<>();
+                        portOwners.put(localPort, uids);
+                    }
+                    if (!uids.contains(uid)) uids.add(uid);
+                }
+
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Maps each local port to the uids that hold it. IPv6 entries are added before IPv4 ones,
+         * so resolveOwner tries them first.
+         */
+        private Map<Integer, List<Integer>> readPortOwners() {
+            Map<Integer, List<Integer>> portOwners = new HashMap<>();
+            // In both patterns, group 1 is the hexadecimal address, group 2 the hexadecimal port
+            // and group 3 the trailing number, which addPortOwners treats as the uid. The IPv6
+            // form expects a 32-digit address.
+            String v6 = "\\d+:\\s([0-9A-F]{32}):([0-9A-F]{4})\\s[0-9A-F]{32}:[0-9A-F]{4}\\s[0-9A-F]{2}\\s[0-9]{8}:[0-9]{8}\\s[0-9]{2}:[0-9]{8}\\s[0-9]{8}\\s+([0-9]+)";
+            addPortOwners("/proc/net/tcp6", v6, portOwners);
+            // Same group layout, with an 8-digit address for IPv4 entries.
+            String v4 = "\\d+:\\s([0-9A-F]{8}):([0-9A-F]{4})\\s[0-9A-F]{8}:[0-9A-F]{4}\\s[0-9A-F]{2}\\s[0-9A-F]{8}:[0-9A-F]{8}\\s[0-9]{2}:[0-9]{8}\\s[0-9A-F]{8}\\s+([0-9]+)";
+            addPortOwners("/proc/net/tcp", v4, portOwners);
+            return portOwners;
+        }
+
+        /**
+         * Records the first package name, icon and label of the first uid on the local port that
+         * has a package. Without such a uid the record is left as it is.
+         */
+        void resolveOwner(Context context, Map<Integer, List<Integer>> portOwners, int localPort, ConnectionInfo connectionInfo) {
+            List<Integer> uids = portOwners.get(localPort);
+            if (uids == null) return;
+            PackageManager packageManager = context.getPackageManager();
+            for (int uid : uids) {
+                String[] packageNamesFromUid = packageManager.getPackagesForUid(uid);
+                // A uid with no package, such as a system uid, is skipped and the search goes on.
+                if (packageNamesFromUid == null || packageNamesFromUid.length <= 0) continue;
+                try {
                     connectionInfo.setAppIcon(packageManager.getApplicationIcon(packageNamesFromUid[0]));
                     connectionInfo.setAppName(String.valueOf(packageManager.getApplicationInfo(packageNamesFromUid[0], 0).loadLabel(packageManager)));
                     connectionInfo.setAppPackageName(packageNamesFromUid[0]);
-                    return true;
+                    return;
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
                 }
-
-            } catch (IOException | PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            return false;
-        }
-
-        // Looks up the app owning the local port, trying IPv6 sockets first, then IPv4
-        void resolveOwner(int localPort, ConnectionInfo connectionInfo) {
-            // In both patterns, group 1 is the hexadecimal address, group 2 the hexadecimal port
-            // and group 3 the trailing number, which matchUid treats as the uid. The IPv6 form
-            // expects a 32-digit address.
-            String v6 = "\\d+:\\s([0-9A-F]{32}):([0-9A-F]{4})\\s[0-9A-F]{32}:[0-9A-F]{4}\\s[0-9A-F]{2}\\s[0-9]{8}:[0-9]{8}\\s[0-9]{2}:[0-9]{8}\\s[0-9]{8}\\s+([0-9]+)";
-            if (matchUid("/proc/net/tcp6", v6, localPort, connectionInfo)) return;
-            // Same group layout, with an 8-digit address for IPv4 entries. This is tried only when
-            // the IPv6 table gave no match.
-            String v4 = "\\d+:\\s([0-9A-F]{8}):([0-9A-F]{4})\\s[0-9A-F]{8}:[0-9A-F]{4}\\s[0-9A-F]{2}\\s[0-9A-F]{8}:[0-9A-F]{8}\\s[0-9]{2}:[0-9]{8}\\s[0-9A-F]{8}\\s+([0-9]+)";
-            matchUid("/proc/net/tcp", v4, localPort, connectionInfo);
+            }
         }
 
         /**
@@ -595,12 +645,14 @@
         }
 
         /**
-         * Removes pending runs of this object and of the poll callback.
+         * Removes pending runs of this object and of the poll callback, and disowns a poll that is
+         * still reading, so its result never reaches the listener.
          */
         public void stop() {
             handler.removeCallbacks(this);
             handler.removeCallbacks(pollTask);
             active = false;
+            currentPoll++;
         }
 
         @Override
@@ -610,8 +662,7 @@
             if (!DnsServerRepository.getInstance().hasPorts()) {
                 DnsServerRepository.getInstance().ensurePortsLoaded(context, this::schedulePoll);
             } else {
-                readConnections();
-                handler.postDelayed(this, 5000);
+                pollConnections();
             }
         }
     }
